The merchant info form spells out the same view handling several times. The red required mark is built separately for the address, phone and name titles. Filling a field and moving the cursor to its end is repeated for the parking fee and the phone. Back and submit each do their own test of the loading overlay, and the photo section sets both of its views in two mirrored branches. Please have each of these rules stated once, so that a later change cannot reach one spot and miss another. What the merchant sees and what callers get must stay exactly the same.

The clearest repetition is in onViewCreated. For the address, phone and name titles the code copies the title's text into a SpannableStringBuilder, wraps it with SpanBuilder, appends " *", colours it with red_eo, applies it and puts the text back. The three runs differ only in the TextView and in the local variable names, which carry suffixes like Phone and Name just so they can share one method body.

That matters because the required mark is a single rule of this form. If the colour or the mark changes, three places have to change together, and a missed one still compiles and simply looks wrong on one title. The suffixed locals add a second risk: a copied block that keeps one old name would mix up two titles, and the compiler would not object, since all the types match.

So I want one private method that takes the title and does the whole sequence, with onViewCreated calling it for tvAddressTitle, tvPhoneTitle and tvNameTitle in the order they have today. With a title that reads "Name", the present lines produce "Name *", and so does the shared method. It reads the title's current text, so a second call on the same view would give "Name * *". The present blocks would do that too if they ran twice on one view, and I note it in the method's comment rather than guard against it.

I considered a loop over an array of the three titles inside onViewCreated. It would remove the copies as well, but it leaves the span details in the middle of the lifecycle method, whereas a named method says what the lines are for. The comment about running after onCreateView stays with the calls, because that constraint belongs to the moment they happen and not to how the mark is built.

The second repetition is setting a field's text and then placing the cursor after it. The parking-fee watcher does it with the formatted result, setParkingFee does it with the formatted amount, and setPhone does it with the phone. Only the watcher explains why, in a comment about the cursor moving when the text is replaced. A shared method taking the EditText and the string gives that explanation one home and lets all three use it.

The detail I need to be careful with is where the cursor length comes from. All three places use the length of the string they were given, not the length of whatever the field holds afterwards. Those can differ in principle, because setting the parking fee runs the watcher, which may write its own text before control returns. Reading the length back from the field might look safer, but it would be a change in behaviour hidden inside a tidy-up, so the shared method keeps using the string's length.

In the watcher, lastParkingFee is assigned before the text is written, and that order has to survive. The assignment stays where it is, directly before the shared call, so when setText enters the watcher again the field already matches the remembered value. Suppose the formatter turns the typed text into "15,000", and does so again for its own output: the first pass stores it and writes it, the nested pass finds an equal result and writes nothing, and the cursor lands at 6. That is the sequence both before and after.

For setPhone, the check for null or empty stays in setPhone itself. An argument of "12345" sets that text and puts the cursor at 5 today, and the new call does the same; a null or an empty string still leaves the field alone. I do not move that check into the shared method, because setParkingFee has no such check and should not quietly gain one.

The third repetition is the test of llLoading's visibility, written out in both handleBack and submitForm. They express one rule, that the form does not react while the overlay is up, so I give the test a name and use it in both. I choose a specific name rather than a short isLoading, because the fragment extends a base class that might have a method with the shorter name, and a private method must not collide with it.

handleBack also returns Unit.INSTANCE from two places, only so the overlay case can leave early. Turning the condition round lets the finish call sit inside the if and leaves one return. With the overlay visible, nothing finishes and Unit.INSTANCE comes back; with it gone or invisible, the activity finishes and Unit.INSTANCE comes back. Its existing comment describes precisely that, so it remains true.

The last spot is updatePhotoSection, where the two branches set the same two views to opposite values. The pairing is really one fact, whether there are photos, so I compute it once from items.size() > 1 and derive both visibilities from it. With a size of 1 the strip is GONE and the take-photo button VISIBLE, as now; with a size of 2 the strip is VISIBLE and the button GONE, also as now. The strip is still set first, and the comment about a size above 1 still fits.

I thought about one general show-or-hide method for views that the overlay could share too. That would be an abstraction for its own sake: the photo section is the only one of these spots that switches a pair of views, and two conditional expressions are short enough to read in place. Keeping each shared method tied to a rule the form actually has seems the better limit.

Nothing outside the class should notice. The activity that holds this fragment creates it through newInstance and passes it paths and bitmaps through uploadPaths and uploadBitmaps, and none of those change. The new methods are private, the existing signatures stay as they are, and the classes involved are all already used here, so the imports do not move either.

A test for this should pin outcomes rather than structure. Each of the three titles ends in exactly one " *" after the view is created; setPhone and setParkingFee leave the cursor after the text; back and submit do nothing while the overlay is visible and work once it is hidden; and the photo section flips between sizes 1 and 2. Those checks ought to hold equally against the present code, which is the point of the exercise.

@@ -191,9 +191,7 @@
                     // field keeps the text as typed.
                     if (!result.equals(lastParkingFee) && result.length() < 10) {
                         lastParkingFee = result;
-                        edtParkingFee.setText(result);
-                        // Replacing the text moves the cursor, so it is put back at the end.
-                        edtParkingFee.setSelection(result.length());
+                        setTextWithCursorAtEnd(edtParkingFee, result);
                     }
                 }
             }
@@ -217,46 +215,43 @@
      * The activity is finished only when no request is in progress; Unit.INSTANCE is returned either way.
      */
     private Unit handleBack() {
-        if (llLoading.getVisibility() == View.VISIBLE) {
-            return Unit.INSTANCE;
-        }
-        getActivity().finish();
-
+        if (!isLoadingOverlayVisible()) {
+            getActivity().finish();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the loading overlay is shown; back and submit are both ignored during that time.
+     */
+    private boolean isLoadingOverlayVisible() {
+        return llLoading.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each of the three titles gets " *" appended through SpanBuilder with the red_eo colour,
-        // and the built text then replaces the title. The titles come from the inflated layout, so
-        // this must run after onCreateView.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tvAddressTitle.getText());
-        SpanBuilder spanBuilder = SpanBuilder.from(spannableStringBuilder);
+        // The titles come from the inflated layout, so this must run after onCreateView.
+        markTitleAsRequired(tvAddressTitle);
+        markTitleAsRequired(tvPhoneTitle);
+        markTitleAsRequired(tvNameTitle);
+
+        presenter.showEmptyState();
+    }
+
+    /**
+     * Appends " *" in the red_eo colour to the title's current text and shows the result as the
+     * title. Every call adds another mark, so it is meant to run once per inflated title.
+     */
+    private void markTitleAsRequired(TextView title) {
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder(title.getText());
+        SpanBuilder spanBuilder = SpanBuilder.from(markedTitle);
         spanBuilder.append(" *");
         spanBuilder.color(ResourceUtils2.getColor(R.color.red_eo));
         spanBuilder.apply();
 
-        tvAddressTitle.setText(spannableStringBuilder);
-
-        SpannableStringBuilder spannableStringBuilderPhone = new SpannableStringBuilder(tvPhoneTitle.getText());
-        SpanBuilder spanBuilderPhone = SpanBuilder.from(spannableStringBuilderPhone);
-        spanBuilderPhone.append(" *");
-        spanBuilderPhone.color(ResourceUtils2.getColor(R.color.red_eo));
-        spanBuilderPhone.apply();
-
-        tvPhoneTitle.setText(spannableStringBuilderPhone);
-
-        SpannableStringBuilder spannableStringBuilderName = new SpannableStringBuilder(tvNameTitle.getText());
-        SpanBuilder spanBuilderName = SpanBuilder.from(spannableStringBuilderName);
-        spanBuilderName.append(" *");
-        spanBuilderName.color(ResourceUtils2.getColor(R.color.red_eo));
-        spanBuilderName.apply();
-
-        tvNameTitle.setText(spannableStringBuilderName);
-
-        presenter.showEmptyState();
+        title.setText(markedTitle);
     }
 
     @Override
@@ -284,9 +279,16 @@
     public void setParkingFee(double parkingFee) {
         // Formatted through CurrencyFormatter.formatNumber with the cursor at the end; setText
         // also runs the parking-fee watcher added in onCreateView.
-        String text = CurrencyFormatter.formatNumber(parkingFee);
-        edtParkingFee.setText(text);
-        edtParkingFee.setSelection(text.length());
+        setTextWithCursorAtEnd(edtParkingFee, CurrencyFormatter.formatNumber(parkingFee));
+    }
+
+    /**
+     * Replacing the text moves the cursor, so it is put back at the end. The position is the
+     * length of the given text, not of whatever a watcher may have written in the meantime.
+     */
+    private void setTextWithCursorAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     @Override
@@ -329,8 +331,7 @@
     @Override
     public void setPhone(String phone) {
         if (phone != null && phone.length() > 0) {
-            edtPhoneNumber.setText(phone);
-            edtPhoneNumber.setSelection(phone.length());
+            setTextWithCursorAtEnd(edtPhoneNumber, phone);
         }
     }
 
@@ -393,7 +394,7 @@
     public final void submitForm() {
         // While the loading overlay is shown, the form is not sent again, so repeated taps send
         // nothing.
-        if (llLoading.getVisibility() == View.VISIBLE) {
+        if (isLoadingOverlayVisible()) {
             return;
         }
 
@@ -444,13 +445,9 @@
     public final void updatePhotoSection() {
         // A size above 1 means at least one entry beyond the take-photo holder, so the horizontal
         // strip is shown and the take-photo button hidden; otherwise the reverse.
-        if (items.size() > 1) {
-            llUploadHorizontal.setVisibility(View.VISIBLE);
-            llTakePhoto.setVisibility(View.GONE);
-        } else {
-            llUploadHorizontal.setVisibility(View.GONE);
-            llTakePhoto.setVisibility(View.VISIBLE);
-        }
+        boolean hasPhotos = items.size() > 1;
+        llUploadHorizontal.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        llTakePhoto.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
     }
 
     @Override
